The behavior slides its child as the header collapses and reopens, but the current offset stays inside it. A screen that wants to fade a title or tint the toolbar in step with the collapse has nothing to follow. Let a screen register one listener, and clear it again, that hears the child's current offset and how open the header is, from 1 when fully open to 0 when only the toolbar height remains. It should hear about scroll movement and about the reset when the header is laid out again, but not about scrolls that move nothing. Scrolling itself must stay as it is.

The behavior already computes the number a screen would want. curSpreadHeight is set to spreadHeight when the header is laid out, and onNestedScroll adjusts it as the child moves. Nothing passes that number on: the reset ends with state set to OPENED and a plain return, and the scroll handler ends when its switch does. A screen that wants to fade a title would have to watch the child's position and work out the header's range again for itself.

A callback suits this better than a getter. With a getter, the caller still needs some signal for when to read it, and the moments of change are known only here. I keep it to one listener, replaced by the next call and cleared with null, because one screen owns one instance of this behavior and a list would add bookkeeping for no clear gain. The instance is probably created from the layout through the constructor that takes attributes, so a screen would fetch it from the child's layout params and register there.

The callback carries the raw offset and a fraction. The offset alone is not enough, because the listener would also need the open height and the toolbar height to make sense of it. The fraction measures the distance above heightHold against the distance from heightHold to spreadHeight. With a header bottom at 300 and a toolbar of 56, the range is 244. If a closed child at 56 gets an unconsumed scroll of -122, the present lines move curSpreadHeight to 178 and say nothing. Under the new lines the child moves the same way, and the listener then gets 178 and 122 / 244, which is 0.5.

The fraction has to be clamped. The offset can leave the range between the toolbar height and the open height, for instance when one large scroll closes an open header. An offset of 0 with the same sizes would give -56 / 244, a negative value that is useless as an alpha. The listener gets offset 0 and fraction 0 instead. I leave the offset unclamped, since it should match where the child really is. When the header is no taller than its toolbar there is no range to divide by, so the fraction is defined as 1.

For scrolling, I prefer to compare curSpreadHeight before and after the switch over calling the listener from every branch that moves the child. One comparison covers all the states, a later branch cannot forget it, and the lines that move the child stay untouched. It also gives the quiet behavior wanted for scrolls that change nothing: a closed child that receives an upward content scroll with nothing unconsumed keeps its offset, so no call goes out. The call comes after the switch, so the listener sees the final offset of that scroll step.

The header reset needs its own call. It puts curSpreadHeight back to spreadHeight outside any scroll, and a listener that missed it would keep a faded title over a header that is fully open again. I report it every time, even if the offset happens to be the same, because the heights behind the fraction may have changed and because this is also how an already registered listener learns the initial position. A listener registered after that layout hears nothing until the next movement, and the comment on the setter says so.

There is one trap for users. A listener that resizes or moves the header would probably trigger the dependency callback again, and with it another reset to fully open. Changing alpha or color is harmless. I put this in the interface comment and add no re-entrancy guard, since a guard would only hide the misuse.

Tests should pin the value at 178, the clamped case at offset 0, the equal-height case giving 1, one report per header reset, and silence when a scroll leaves the offset alone or the listener has been cleared. With no listener set, the child's movement should be identical to today's.

@@ -39,6 +39,30 @@
         super(context,attrs);
     }
 
+    private OnSpreadChangeListener spreadListener;
+
+    /**
+     * Sets the one listener told about offset changes, or null to clear it. A listener set after
+     * the header was laid out is first called on the next movement.
+     */
+    public void setOnSpreadChangeListener(OnSpreadChangeListener listener){
+        spreadListener = listener;
+    }
+
+    /**
+     * Told when scrolling moves the child and each time a header relayout resets it to fully open.
+     * It must not resize or move the header, as that would cause another reset.
+     */
+    public interface OnSpreadChangeListener {
+
+        /**
+         * offset is the child's current offset. It may fall below the Toolbar height when one
+         * large scroll closes an open header. fraction is always within 0..1: 1 is fully open,
+         * 0 leaves the Toolbar height or less.
+         */
+        void onSpreadChanged(View child, int offset, float fraction);
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
 
@@ -83,6 +107,7 @@
             curSpreadHeight = spreadHeight;
 
             state = ViewState.OPENED;
+            notifySpreadChanged(child);
             return true;
         }
 
@@ -97,6 +122,7 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        int oldSpreadHeight = curSpreadHeight;
         switch (state){
             case OPENED:
                 if(dyConsumed != 0){
@@ -162,6 +188,21 @@
                 }
                 break;
         }
+
+        if(curSpreadHeight != oldSpreadHeight){
+            notifySpreadChanged(child);
+        }
+    }
+
+    private void notifySpreadChanged(View child){
+        if(spreadListener == null){
+            return;
+        }
+        // A header no taller than its Toolbar has no range to collapse and counts as open.
+        int range = spreadHeight - heightHold;
+        float fraction = range > 0 ? (float) (curSpreadHeight - heightHold) / range : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        spreadListener.onSpreadChanged(child,curSpreadHeight,fraction);
     }
 
     private void offsetChildView(View view,int dy){
